The contract position and history list never lets RecyclerView reuse its rows. Every row is created once and kept, so long histories waste memory and scroll badly. Switching the flag between open positions and history does not update rows already on screen until something rebinds them. The rows should be recycled like any normal list. A row with an empty profit should show "--" like the other fields instead of keeping stale text. The row button should always report the row's current position. Switching the flag should redraw the visible rows right away.

Right now onBindViewHolder begins with holder.setIsRecyclable(false). Every holder it binds, item or footer, is therefore taken out of RecyclerView's pool. Once a row scrolls off screen it is not handed to another position. RecyclerView keeps creating new holders and inflating item_hangqing_contract again and again. For a trade history that grows with each load-more page, that is the opposite of what a RecyclerView is for.

The flag is probably there because parts of the bind are not written for reuse. The clearest case is the profit field. When getFact_profits() is null or empty, yingKuiPrice is not touched at all: its text and its selected state stay as they were. In a fresh holder that means the layout default. In a recycled holder it would mean the previous bean's "+12.5" in the selected colour. The rest of the bind already sets each view on every path. The name line is always set. Every price and time field falls back to "--". Both branches of isPingCang set the label, the value and the two visibilities. The status switch either sets the button text and shows it or hides it.

The second thing that leans on non-recycling is the click listener. It is created inside onBindViewHolder as an anonymous class that captures the bind-time position and the bind-time bean. A holder bound once and never rebound keeps whatever it captured. That is only correct as long as nothing shifts. If the list is ever updated with finer notifications than notifyDataSetChanged, a captured position goes stale. It also allocates a new listener on every bind.

The third gap is setPingCangType. It only stores the flag, and its own comment admits that rows already on screen change only when they are bound again. The caller has to remember to trigger a rebind after flipping it. Nothing in the adapter helps with that.

So the plan is to drop setIsRecyclable(false) and make the bind self-contained. Every view a row owns must be set on every bind. The click then has to find its row at click time instead of bind time. The profit field gets a real empty case: null or empty now shows "--" and deselects the view. That matches how every other field in the row treats a missing value, so a recycled row cannot keep an old profit.

With the profit fixed, the eight near-identical blocks for price, now price, caution money, stop win, stop lose, number, deal time and trade fee become the next problem. Each has to reset its view on every path, and each repeats the same if/else. The same pattern shows up twice more inside the isPingCang branches, for handle time and trade fee. I fold all of these into one private helper, setTextOrDash, that shows the value or "--". I type its parameter as CharSequence so it accepts whatever the getters return, just as TextUtils.isEmpty already does. The old code appended + "" to each value before setText. For a non-empty string that is the same text, so what a row displays does not change.

For the button, I set the listener once in the ItemViewHolder constructor, right after ButterKnife.bind. It calls getAdapterPosition() and hands the result to a new private method, dispatchEnterClick. That method drops the click in several cases: no listener registered, a null list, RecyclerView.NO_POSITION (an update is pending), or a position at or beyond listData.size() (the footer slot). Otherwise it reads the status of listData.get(position) and calls onCheXiaoClick for 0 or onPingCangClick for 1. Any other status does nothing, as today. The bean is now read from the list at click time rather than taken from a bind-time capture. If the presenter updates a bean's status in place, the result is the same. If it swaps the bean object, the new way is the correct one.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the staleness but still allocate a listener per bind. The constructor is the usual place for this in a recycling adapter, and the inner class can reach the adapter's private method directly.

For setPingCangType, the new version returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, listData.size()) when the list is non-null and non-empty. That rebinds only the item rows and leaves the footer alone, because the footer does not depend on the flag. Notifying before the adapter is attached to a RecyclerView is harmless. If the presenter already calls notifyDataSetChanged after flipping the flag, the extra notification costs little. One edge case: isPingCang is a public field. A caller that writes the field directly and then calls setPingCangType with the same value gets no refresh. That case did nothing before either, so nothing regresses.

I thought about making changeMoreStatus notify only the footer position instead of calling notifyDataSetChanged. The presenter builds the adapter around its own listData and probably appends pages to that list. It may rely on changeMoreStatus to make the new rows appear, which the comment there explicitly promises. Narrowing it could leave freshly loaded rows invisible, so I leave changeMoreStatus and its comment as they are.

The footer needs no change for recycling. Only TYPE_FOOTER holders are ever bound into the footer branch. The switch sets the layout visibility for each of the three states, plus the spinner and the text for the two visible ones. When it moves from NO_LOAD_MORE back to a visible state, the spinner visibility is set explicitly again.

Several comments become false and must be mended. The file header should say that rows are recycled, that setPingCangType rebinds rows, and that the button reports the current adapter position. The setPingCangType javadoc changes to match its new behaviour. The comment at the top of onBindViewHolder now explains why every view is set. The OnItemClickLitener javadoc no longer talks about a position captured at bind time. The profit and field comments move to describe the "--" fallback.

Two examples. Take three beans, the third with profit "12.5" and the first with a null profit. Under the present lines the third row shows "+12.5", selected. The first row shows whatever the layout's default text is, and because holders are never reused that never goes wrong. Under the new lines, recycling the third row's holder for the first bean shows "--" and deselects the view. Now suppose the holder at position 2 was bound and a bean is then inserted at 0 with notifyItemInserted(0). Today the click still reports 2 and reads the old captured bean. With the new lines it reports 3 and reads listData.get(3), the same bean now in its new place.

A test should bind a holder with a positive profit, rebind the same holder with an empty profit, and check for "--" and unselected. It should check that each text field shows "--" after rebinding from a filled bean to an empty one. It should confirm that a click with status 0 or 1 reaches the matching callback with the adapter position, and that a click on a status-2 row or with no listener does nothing. Finally, it should check that flipping setPingCangType notifies the item range once and that repeating the same value does not.

@@ -3,8 +3,11 @@
  * trailing footer that shows the load-more state. getItemCount adds one to the list size,
  * getItemViewType marks the last position as the footer, and onCreateViewHolder inflates the item
  * or the footer layout for that type. onBindViewHolder fills each item row from the bean at the
- * same position. The isPingCang flag chooses which field a row shows at its end, and the row
- * button is sent to the registered OnItemClickLitener according to the bean's status.
+ * same position. Holders are recycled, so every bind sets every view of the row. The isPingCang
+ * flag chooses which field a row shows at its end, and setPingCangType rebinds the item rows when
+ * the flag changes. The row button reports the holder's current adapter position to the
+ * registered OnItemClickLitener according to the status of the bean at that position when it is
+ * clicked.
  * changeMoreStatus stores the footer state and rebinds every row.
  */
 package com.fendeza.mvp.module.home.home.heyue.adapter;
@@ -59,11 +62,17 @@
     public boolean isPingCang = false;
 
     /**
-     * Only stores the flag; rows already on screen change only when they are bound again, for
-     * example after changeMoreStatus.
+     * Stores the flag and, when it changes, rebinds the item rows so rows already on screen pick
+     * up the new layout at once. The footer does not depend on the flag and is not rebound.
      */
     public void setPingCangType(boolean isPingCang) {
+        if (this.isPingCang == isPingCang) {
+            return;
+        }
         this.isPingCang = isPingCang;
+        if (listData != null && !listData.isEmpty()) {
+            notifyItemRangeChanged(0, listData.size());
+        }
     }
 
     private List<JiaoYiChiCangOrdersEntity.MessageBean.ListBean.DataBean> listData = new ArrayList<JiaoYiChiCangOrdersEntity.MessageBean.ListBean.DataBean>();
@@ -99,9 +108,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
-        // Holders are marked as not recyclable, so RecyclerView does not reuse a bound holder for
-        // another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a holder may still show another bean's values. Every view a
+        // row owns is set below on every path, including the fallback for missing values.
         if(holder instanceof ItemViewHolder) {
 
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -132,105 +140,45 @@
 
             // A "-" anywhere in the profit string counts as a loss: the text is shown as it is and
             // the view is deselected. Otherwise a "+" is put in front and the view is selected, so
-            // "12.5" shows as "+12.5". A null or empty profit leaves the view's text and selection
-            // as they were.
-            if (!TextUtils.isEmpty(bean.getFact_profits())) {
-                if (bean.getFact_profits().contains("-")) {
-                    itemViewHolder.yingKuiPrice.setText(bean.getFact_profits());
-                    itemViewHolder.yingKuiPrice.setSelected(false);
-                } else {
-                    itemViewHolder.yingKuiPrice.setText("+" + bean.getFact_profits());
-                    itemViewHolder.yingKuiPrice.setSelected(true);
-                }
-            }
-
-            // This and each of the following fields show the bean's string, or "--" when that
-            // string is null or empty.
-            if (!TextUtils.isEmpty(bean.getPrice())) {
-                itemViewHolder.weiTuoPrice.setText(bean.getPrice() + "");
+            // "12.5" shows as "+12.5". A null or empty profit shows "--" and deselects the view,
+            // so a recycled row never keeps the previous bean's profit.
+            if (TextUtils.isEmpty(bean.getFact_profits())) {
+                itemViewHolder.yingKuiPrice.setText("--");
+                itemViewHolder.yingKuiPrice.setSelected(false);
+            } else if (bean.getFact_profits().contains("-")) {
+                itemViewHolder.yingKuiPrice.setText(bean.getFact_profits());
+                itemViewHolder.yingKuiPrice.setSelected(false);
             } else {
-                itemViewHolder.weiTuoPrice.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(bean.getNow_price())) {
-                itemViewHolder.dangQianPrice.setText(bean.getNow_price() + "");
-            } else {
-                itemViewHolder.dangQianPrice.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(bean.getCaution_money())) {
-                itemViewHolder.baoZhengJin.setText(bean.getCaution_money() + "");
-            } else {
-                itemViewHolder.baoZhengJin.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(bean.getStop_win_money())) {
-                itemViewHolder.zhiYingPrice.setText(bean.getStop_win_money() + "");
-            } else {
-                itemViewHolder.zhiYingPrice.setText("--");
-            }
-            if (!TextUtils.isEmpty(bean.getStop_lose_money())) {
-                itemViewHolder.zhisunPrice.setText(bean.getStop_lose_money() + "");
-            } else {
-                itemViewHolder.zhisunPrice.setText("--");
-            }
-            if (!TextUtils.isEmpty(bean.getNumber())) {
-                itemViewHolder.chicangNum.setText(bean.getNumber() + "");
-            } else {
-                itemViewHolder.chicangNum.setText("--");
-            }
-            if (!TextUtils.isEmpty(bean.getDeal_time())) {
-                itemViewHolder.kaiCangTime.setText(bean.getDeal_time() + "");
-            } else {
-                itemViewHolder.kaiCangTime.setText("--");
-            }
-            if (!TextUtils.isEmpty(bean.getTrade_fee())) {
-                itemViewHolder.shouXuFei.setText(bean.getTrade_fee() + "");
-            } else {
-                itemViewHolder.shouXuFei.setText("--");
-            }
+                itemViewHolder.yingKuiPrice.setText("+" + bean.getFact_profits());
+                itemViewHolder.yingKuiPrice.setSelected(true);
+            }
+
+            // Each of these fields shows the bean's string, or "--" when that string is null or
+            // empty.
+            setTextOrDash(itemViewHolder.weiTuoPrice, bean.getPrice());
+            setTextOrDash(itemViewHolder.dangQianPrice, bean.getNow_price());
+            setTextOrDash(itemViewHolder.baoZhengJin, bean.getCaution_money());
+            setTextOrDash(itemViewHolder.zhiYingPrice, bean.getStop_win_money());
+            setTextOrDash(itemViewHolder.zhisunPrice, bean.getStop_lose_money());
+            setTextOrDash(itemViewHolder.chicangNum, bean.getNumber());
+            setTextOrDash(itemViewHolder.kaiCangTime, bean.getDeal_time());
+            setTextOrDash(itemViewHolder.shouXuFei, bean.getTrade_fee());
             // Both branches relabel the same pingCangName/pingCangTime pair, so each branch has to
             // set both its label and its value.
             if (isPingCang) {
                 itemViewHolder.shouXuFeiTitle.setVisibility(View.VISIBLE);
                 itemViewHolder.shouXuFeiValue.setVisibility(View.VISIBLE);
                 itemViewHolder.pingCangName.setText(mContext.getString(R.string.ping_cang_time));
-                if (!TextUtils.isEmpty(bean.getHandle_time())) {
-                    itemViewHolder.pingCangTime.setText(bean.getHandle_time() + "");
-                } else {
-                    itemViewHolder.pingCangTime.setText("--");
-                }
+                setTextOrDash(itemViewHolder.pingCangTime, bean.getHandle_time());
             } else {
                 itemViewHolder.pingCangName.setText(mContext.getString(R.string.shou_xu));
-                if (!TextUtils.isEmpty(bean.getTrade_fee())) {
-                    itemViewHolder.pingCangTime.setText(bean.getTrade_fee() + "");
-                } else {
-                    itemViewHolder.pingCangTime.setText("--");
-                }
+                setTextOrDash(itemViewHolder.pingCangTime, bean.getTrade_fee());
                 itemViewHolder.shouXuFeiTitle.setVisibility(View.GONE);
                 itemViewHolder.shouXuFeiValue.setVisibility(View.GONE);
             }
 
-            // The listener reads the bean's status when the click happens and reports the position
-            // captured at bind time. A status other than 0 or 1, or having no listener registered,
-            // makes the click do nothing.
-            itemViewHolder.enter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        switch (bean.getStatus()) {
-                            case 0:
-                                //撤销
-                                mOnItemClickLitener.onCheXiaoClick(position);
-                                break;
-                            case 1:
-                                //平仓
-                                mOnItemClickLitener.onPingCangClick(position);
-                                break;
-                        }
-                    }
-                }
-            });
+            // The button's listener is set once in ItemViewHolder and looks up the row when the
+            // click happens, so nothing about the click is captured here.
 
             // Status 0 and status 1 show the button with the label for the matching callback; any
             // other status hides the button.
@@ -289,6 +237,40 @@
         }
     }
 
+    /**
+     * Shows the value, or "--" when it is null or empty, so a recycled row never keeps the
+     * previous bean's text.
+     */
+    private void setTextOrDash(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Sends a row button click to the listener according to the status of the bean at the given
+     * adapter position. The click is dropped when no listener is registered, when the position is
+     * unknown or outside the list, or when the status is neither 0 nor 1.
+     */
+    private void dispatchEnterClick(int position) {
+        if (mOnItemClickLitener == null || listData == null
+                || position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        switch (listData.get(position).getStatus()) {
+            case 0:
+                //撤销
+                mOnItemClickLitener.onCheXiaoClick(position);
+                break;
+            case 1:
+                //平仓
+                mOnItemClickLitener.onPingCangClick(position);
+                break;
+        }
+    }
+
     //item点击事件
     public HeYueJiaoYiListAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
@@ -299,7 +281,9 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields from the id in each annotation.
+     * ButterKnife.bind in the constructor fills these fields from the id in each annotation. The
+     * constructor also sets the button's listener once, which reports the holder's adapter
+     * position at the moment of the click.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.name)
@@ -336,6 +320,12 @@
         public ItemViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEnterClick(getAdapterPosition());
+                }
+            });
         }
     }
     /**
@@ -357,7 +347,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position that was captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the moment of the click, which is also
+     * the index of its bean in the list.
      */
     public interface OnItemClickLitener {
         /**
